Every time a date popup is opened, the first row is highlighted, whatever the user picked before. A caller that rebuilds the popup, or wants it to open on the current choice, cannot show that choice. Callers need a way to set the highlighted row.

Right now `initRecyclerView` always calls `adapter.setSelectedPosition(0)`, and its comment says each new popup starts with the first row highlighted. The only other place that moves the highlight is the item click handler. That handler calls `adapter.setSelectedPosition(position)` and `notifyDataSetChanged()` after telling the listener. The activity builds the popup with `new DateSelectPopup(this, dateList)` and shows it under `sortLayout`. If it creates the popup again, or wants the popup to reflect a choice made some other way, the highlight goes back to row 0. For example, if the user picks row 2 and the popup is rebuilt, it opens showing row 0, which no longer matches the applied filter.

I want a public method on the popup that moves the highlight to a given row, using the same two adapter calls as the click handler. I considered a constructor overload that takes an initial position. That would mean changing the existing constructor, the `initRecyclerView` signature and its call, spread over several places. A setter fits better. It also works on a popup instance the activity keeps and reuses, for example before calling `show` again. The existing two-argument constructor and `setOnDateSelectListener` stay as they are, so current callers compile and behave the same.

The setter only changes the highlight. It must not call `mListener.onDateSelected`, because the caller already knows the position, and firing the listener would re-run filtering. It should also not dismiss the popup. A position outside the list (negative, or at or past `mInfoList.size()`) is ignored and the current highlight is kept, so a stale index from a shorter list does not leave the adapter pointing past its data. The comment in `initRecyclerView` has to be updated, since row 0 is now only the starting highlight and callers can move it.

A test should check the following. A popup over three entries starts at 0. After `setSelectedPosition(2)` the adapter's selected position is 2 and the listener has not been called. After `setSelectedPosition(3)` or `setSelectedPosition(-1)` the position is still 2. A click on row 1 still notifies the listener with 1 and moves the highlight to 1.

@@ -72,7 +72,8 @@
 
         recyclerView.setAdapter(adapter); //设置适配器
 
-        // Each new popup starts with the first row highlighted, whatever was chosen before.
+        // Each new popup starts with the first row highlighted; callers can move the highlight
+        // afterwards with setSelectedPosition, e.g. to restore an earlier choice.
         adapter.setSelectedPosition(0);
         adapter.setRecyclerOnIntemClickListener(new ItemClickListener() {
             @Override
@@ -116,6 +117,19 @@
     }
 
     /**
+     * 设置高亮的行, 不会通知监听器
+     *
+     * @param position 要高亮的位置, 超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * PopupWindow选择对外开放的接口
      */
     public interface DateSelectListener {
